The float menu always sits directly against the floating ball. On the right half of the screen its right edge lines up with the ball's left edge. On the left it starts exactly at the ball's width. There is no way to ask for breathing room between the two. The placement also never checks that the menu actually fits. A menu wider or taller than the float bounds ends up with a negative margin and is partly drawn off screen. Callers should be able to request a spacing between ball and menu. The menu must always start inside the visible bounds.

Today `run()` works out the menu position from the float bounds and the float view's geometry. If the ball's centre is on the right half, or the view reports `isOnRightSide()`, `leftMargin` is `(screenWidth - viewWidth) - menuWidth`. That puts the menu's right edge at `screenWidth - viewWidth`. Otherwise `leftMargin` is simply `viewWidth`. `topMargin` is `viewY` when the menu fits below that point. Failing that it is `screenHeight - menuHeight`, which keeps the menu above the bottom edge. Neither margin has any adjustable spacing, and neither is bounded below.

The missing option is a gap between ball and menu. The runnable is built with three final fields, so the natural home for this is one more final field, `menuGap`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with a gap of 0. Every current way of building the runnable then keeps producing exactly the same margins. I could pull the gap from `FloatMenuManager` or the float bounds instead. But that would couple this class to settings those classes don't have today. A constructor argument keeps the choice with whoever schedules the runnable. A negative gap makes no sense as "spacing", so the constructor floors it at 0 with `Math.max`.

Applying the gap is straightforward. On the right side it is subtracted from the left margin, moving the menu further left. On the left side it is added to `viewWidth`. I rewrite the ternary as an if/else because two branches that each carry an extra term read poorly in one expression. The existing comment describes the two sides and stays true. I extend it to mention the gap.

The second part is keeping the menu on screen. With a large gap, or a menu wider than the bounds, the right-side formula goes negative. Even without a gap, the bottom-edge fallback `screenHeight - menuHeight` is negative whenever the menu is taller than the bounds. So I clamp both margins after they are computed. The range is 0 up to `screenWidth - menuWidth` for left and 0 up to `screenHeight - menuHeight` for top. That needs a small private static helper. If the maximum itself is negative, meaning the menu is bigger than the bounds, the helper returns 0. The menu then starts at the top-left edge instead of off screen. I keep the helper private and outside the patch-proxy pattern, since it is pure arithmetic with no state.

The clamp must not move a menu that already fits. For top, the `viewY` branch is only taken when `viewY + menuHeight < screenHeight`. So `viewY` is already below the upper clamp and changes only if it were negative. The fallback branch changes only when it is negative. For left with gap 0, the right-side value is at most `screenWidth - menuWidth`, because `viewWidth` is non-negative. The left-side value `viewWidth` is only reduced if the ball plus menu is wider than the bounds, and that case was already off screen.

A worked example: screen width 1080, `viewWidth` 120, `menuWidth` 900, ball on the right. The present code gives `leftMargin` 60. With gap 0 the new code also gives 60, which is inside [0, 180]. With gap 24 it gives 36. On the left side with gap 24, it gives 144. With gap 100 the raw value is 220 and the clamp caps it at 180, so the menu meets the right edge. For height, take screen 720 and `menuHeight` 800. The present code yields `topMargin` -80. The new code yields 0.

The log line and the order of view insertion stay as they are. The log already prints the final margins, so it reflects the clamped values automatically. A test should pin down three things. With the three-argument constructor, in-range margins are identical to today's. The gap shifts each side in the right direction. Oversized menus never get a negative margin.

@@ -17,11 +17,17 @@
     public final MiFloatManager manager;
     public final MiFloatView floatView;
     public final View menuView;
+    public final int menuGap;
 
     public ShowMenuRunnable(MiFloatManager miFloatManager, MiFloatView miFloatView, View view) {
+        this(miFloatManager, miFloatView, view, 0);
+    }
+
+    public ShowMenuRunnable(MiFloatManager miFloatManager, MiFloatView miFloatView, View view, int menuGap) {
         this.manager = miFloatManager;
         this.floatView = miFloatView;
         this.menuView = view;
+        this.menuGap = Math.max(0, menuGap);
     }
 
     @Override
@@ -44,11 +50,19 @@
             this.floatView.getViewHeight();
             int screenWidth = this.manager.floatBounds.width;
             int screenHeight = this.manager.floatBounds.height;
-            // On the right half the menu opens left of the float, otherwise it starts past the float's width
-            int leftMargin = (viewX + viewWidth / 2 >= screenWidth / 2 || this.floatView.isOnRightSide())
-                    ? (screenWidth - viewWidth) - menuWidth : viewWidth;
+            // On the right half the menu opens left of the float, otherwise it starts past the float's width;
+            // menuGap keeps that much space between the float and the menu
+            int leftMargin;
+            if (viewX + viewWidth / 2 >= screenWidth / 2 || this.floatView.isOnRightSide()) {
+                leftMargin = (screenWidth - viewWidth) - menuWidth - this.menuGap;
+            } else {
+                leftMargin = viewWidth + this.menuGap;
+            }
             // Keep the menu above the bottom edge
             int topMargin = screenHeight > viewY + menuHeight ? viewY : screenHeight - menuHeight;
+            // Never let the menu start off screen, even when the gap or the menu size does not fit
+            leftMargin = clampToScreen(leftMargin, screenWidth - menuWidth);
+            topMargin = clampToScreen(topMargin, screenHeight - menuHeight);
             ViewHelper.removeFromParent(this.menuView);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(menuWidth, menuHeight);
             layoutParams.leftMargin = leftMargin;
@@ -64,5 +78,13 @@
         }
     }
 
+    private static int clampToScreen(int margin, int maxMargin) {
+        if (maxMargin < 0) {
+            // The menu is larger than the bounds: pin it to the leading edge
+            return 0;
+        }
+        return Math.max(0, Math.min(margin, maxMargin));
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
